Unpacking an archive that holds explicit directory entries goes wrong: an entry such as "docs/" becomes an empty file, and everything below it then fails. Failures in general are messy. A broken unpack or pack leaves half-written output behind, and files stay open; unpacking never closes the archive even on success. Directory entries should become directories, or raise an IOException if that is impossible. When unpacking fails, whatever it created should be gone; a partly written file or zip should be deleted even if it replaced an older one. Opened files must be released, and the original error must still reach the caller.

The archive half of this class works as long as nothing goes wrong and the archive holds only file entries. Two things break that. extractEntry treats every entry as a file, and none of the methods that open streams has a path for an exception. Both end in the same place, a target folder in a state nobody asked for, so I treat them as one job.

The directory case is the more surprising one. Take an archive with the entries "docs/" and "docs/a.txt", unpacked into /data/out. Under the present lines the first entry gives the destination /data/out/docs, whose parent exists, so a FileOutputStream is opened on it and an empty regular file called docs appears. For the second entry the parent is /data/out/docs, and parentDir.exists() is true because the file is there, so mkdirs is skipped. Opening /data/out/docs/a.txt then fails with a FileNotFoundException. Many ordinary zip tools write such entries, so this is not an exotic input.

Under the new lines extractEntry asks ze.isDirectory() first, makes the directory and returns it without touching any stream. The second entry then finds a real directory and a.txt lands inside it. I put the test in extractEntry rather than only in the unzipAll loop, because ZipUnpacker also calls extractEntry directly with entries of its own, and it should get the same answer.

If a regular file already sits where the directory belongs, mkdirs returns false and isDirectory is false too. Carrying on would only move the failure to the first child entry, with a less useful message, so I throw an IOException that names the entry. A directory that is already there is fine, which is why isDirectory is checked after mkdirs and not just the return value.

The second cause is that every close call sits at the end of a straight run of statements. If copyStream throws in extractEntry, the entry stream, the decrypting wrapper and the output are all left open, and the destination keeps whatever was flushed. unzipAll is worse: it never closes its ZipFile, even when all goes well. On platforms that lock open files, that can keep a caller from deleting the archive afterwards.

For the streams I use a done flag with a finally block instead of simply closing everything in finally. The distinction matters for output. A BufferedOutputStream may only write its last bytes in close, so an error there means the file is incomplete and must still reach the caller. On the success path the closes therefore stay ordinary calls. Only when something has already failed do I close quietly, logging any further error so that it does not replace the first one.

Deleting the partial destination needs one precaution. If the FileOutputStream constructor itself fails, nothing has been written and whatever is at that path is not ours to remove. So out starts as null and the file is deleted only once out has been set. When the destination existed before, opening it has already emptied it, so deleting the fragment loses nothing that was still there. I say this in the method comment because a caller can notice it.

For unzipAll as a whole, deleting only the broken file is not enough. Suppose a.txt unpacks correctly and b.txt has a damaged deflate stream. Today the folder ends up with a good a.txt and a stump of b.txt. With the new lines extractEntry deletes b.txt, and then unzipAll takes a.txt away too, along with the target folder if this call made it. The caller sees the same exception as before, but the disk no longer looks half unpacked.

To do that safely I record what the call itself creates. createDirs walks up to the first existing parent and notes each directory it really makes, and a file is noted only if it did not exist beforehand. Removal runs in reverse, so files go before the directories that hold them. Since File.delete refuses a directory with contents, something another process put there survives and the failure is logged. Wiping the folder recursively would be shorter, but it would also destroy files that were there before the call.

One limit remains: a file that existed earlier and was completely overwritten before a later entry failed keeps its new content. Restoring it would mean staging everything in a second folder and moving it over, with extra disk space and rename behaviour that differs between platforms. That seems too much here. ZipUnpacker unpacks into something it calls tmpDir, which is probably fresh, though it is worth checking that its own cleanup copes with a folder that no longer exists.

The check that an entry stays inside the target folder keeps its condition and its message, and it still comes before anything for that entry is created. The keepDirs break stays after extractEntry, and leaving the loop that way counts as success, so nothing is rolled back. An error from closing the ZipFile is only logged. It was opened for reading, and the extracted files are already complete by then, so turning that into a failure would be new trouble for callers.

On the packing side, zipDirectory gets the same treatment: if the tree walk or the final close fails, the zip is deleted, since a zip without its closing directory is of no use. I keep the FileOutputStream in a variable of its own. ZipOutputStream.close tries to finish the archive first, and if that throws again, some Java versions never reach the underlying stream. Closing both covers this, and the file has to be closed before it can be deleted on every platform.

addFileToZip closes the file it opened, but it does not close zipOut or delete anything, because the zip stream belongs to whoever passed it in. SiteZipper does exactly that with its own stream. The entry may still be open after a failure, and the comment says so. readBytes has the same leak on a read error and gets the same pattern; its chunk size and its result do not change.

Tests should pin the docs example, an archive whose second entry is damaged into both a new and an existing folder, and an unrelated file in the existing folder that must survive. For extractEntry I would check that a directory entry blocked by a regular file raises an IOException and leaves that file alone. For zipDirectory a missing root directory is a handy failure: listFiles gives null, the walk throws, and no zip should remain. An ordinary pack and unpack should still give the same files. I avoid try-with-resources because the surrounding code uses raw Vector and explicit closes, and the build may target an older language level.

@@ -5,7 +5,8 @@
  * caller-given default instead of throwing. Non-integral floats and doubles are written through
  * one shared DecimalFormat, which the static block sets up before any method can run. Zipping
  * walks a directory tree recursively and names entries relative to its root. Unzipping rejects any
- * entry whose canonical path would leave the target folder.
+ * entry whose canonical path would leave the target folder. An archive operation that fails closes
+ * what it opened and does not leave its partial output behind.
  */
 package com.lorrodor.shasta.archive;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -416,84 +418,202 @@
     /**
      * Creates any missing parent directories, then copies the entry's bytes to destination. When a
      * helper is given, the entry stream is read through its decrypting stream, and both the
-     * wrapper and the raw entry stream are closed afterwards.
+     * wrapper and the raw entry stream are closed afterwards. A directory entry only creates the
+     * directory, and an IOException is thrown if that is not possible. When copying fails,
+     * destination is deleted, even if it existed before, since opening it has already emptied it.
      */
     public static File extractEntry(ZipFile zf, ZipEntry ze, File destination, CryptoHelper helper) throws Exception {
         log.debug(strings[14] + destination.getName());
+        if (ze.isDirectory()) {
+            if (!destination.mkdirs() && !destination.isDirectory()) {
+                throw new IOException("Could not create directory for zip entry: " + ze.getName());
+            }
+            return destination;
+        }
     	File parentDir = destination.getParentFile();
         if (!parentDir.exists()) {
         	parentDir.mkdirs();
         }
-        InputStream in = zf.getInputStream(ze);
-        InputStream orig = null;
-        if (helper != null) {
-            orig = in;
-            in = helper.createDecryptStream(orig);
-        }
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
-        StreamUtils.copyStream(in, out);
-        in.close();
-        if (orig != null) {
-            orig.close();
-        }
-        out.close();
+        InputStream orig = zf.getInputStream(ze);
+        InputStream in = orig;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            if (helper != null) {
+                in = helper.createDecryptStream(orig);
+            }
+            out = new BufferedOutputStream(new FileOutputStream(destination));
+            StreamUtils.copyStream(in, out);
+            in.close();
+            if (helper != null) {
+                orig.close();
+            }
+            // The last bytes may only be written here, so a failure of this close must be seen.
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(in);
+                closeQuietly(orig);
+                closeQuietly(out);
+                // Without an open output nothing was written, and the path is not ours to delete.
+                if (out != null) {
+                    deleteLeftover(destination);
+                }
+            }
+        }
         return destination;
     }
 
+    /**
+     * Closes a stream after another failure. A further error is only logged, so that it does not
+     * replace the exception already on its way to the caller. Null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            log.error("Could not close a stream after a failed archive operation", e);
+        }
+    }
+
+    /**
+     * Deletes a file or an empty directory. A directory with contents is kept, because
+     * File.delete refuses it, and this is logged.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            log.error("Could not delete after a failed archive operation: " + file);
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents, and adds each directory that was really made to
+     * created, outermost first.
+     */
+    private static void createDirs(File dir, Vector created) {
+        if (dir == null || dir.exists()) return;
+        createDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Goes through the list backwards, so files are deleted before the directories holding them.
+     */
+    private static void removeCreated(Vector created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteLeftover((File)created.get(i));
+        }
+    }
+
+    /**
+     * Extracts every entry below folder. When an entry fails, the files and directories created by
+     * this call are deleted again, and the exception is passed on. Files that were in folder
+     * before the call are kept, but those already overwritten do not get their old content back.
+     */
     public static void unzipAll(File zipFile, File folder, CryptoHelper helper) throws Exception {
         ZipFile zf = new ZipFile(zipFile);
-        folder.mkdirs();
-        String folderPath = folder.getCanonicalPath();
-        // A trailing separator is added to the prefix so that a sibling folder whose name merely
-        // starts with the target's name is not accepted: for a target of /data/out, /data/out2/x
-        // fails the check.
-        String folderPrefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
-        for(Enumeration e = zf.entries(); e.hasMoreElements();) {
-        	ZipEntry ze = (ZipEntry)e.nextElement();
-            String zipEntryName = ze.getName();
-            File destination = new File(folder, zipEntryName);
-            // Canonical paths resolve ".." segments and links, so an entry named "../evil"
-            // resolves outside folder and stops the whole extraction with an IOException.
-            if (!destination.getCanonicalPath().startsWith(folderPrefix)) {
-                throw new IOException("Zip entry is outside of the target folder: " + zipEntryName);
-            }
-            extractEntry(zf, ze, destination, helper);
-            if (ProjectConverter.keepDirs) break;
+        Vector created = new Vector();
+        boolean done = false;
+        try {
+            createDirs(folder, created);
+            String folderPath = folder.getCanonicalPath();
+            // A trailing separator is added to the prefix so that a sibling folder whose name merely
+            // starts with the target's name is not accepted: for a target of /data/out, /data/out2/x
+            // fails the check.
+            String folderPrefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            for(Enumeration e = zf.entries(); e.hasMoreElements();) {
+                ZipEntry ze = (ZipEntry)e.nextElement();
+                String zipEntryName = ze.getName();
+                File destination = new File(folder, zipEntryName);
+                // Canonical paths resolve ".." segments and links, so an entry named "../evil"
+                // resolves outside folder and stops the whole extraction with an IOException.
+                if (!destination.getCanonicalPath().startsWith(folderPrefix)) {
+                    throw new IOException("Zip entry is outside of the target folder: " + zipEntryName);
+                }
+                if (ze.isDirectory()) {
+                    createDirs(destination, created);
+                } else {
+                    createDirs(destination.getParentFile(), created);
+                    if (!destination.exists()) {
+                        created.add(destination);
+                    }
+                }
+                extractEntry(zf, ze, destination, helper);
+                if (ProjectConverter.keepDirs) break;
+            }
+            done = true;
+        } finally {
+            // The archive is only read, so an error here says nothing about the extracted files.
+            try {
+                zf.close();
+            } catch (IOException e) {
+                log.error("Could not close zip file: " + zipFile, e);
+            }
+            if (!done) {
+                removeCreated(created);
+            }
         }
     }
     
     /**
      * The entry is opened before any bytes are written, and closeEntry is called on zipOut
      * afterwards. With a helper, this means the code relies on finish flushing the encrypted data
-     * while leaving zipOut open.
+     * while leaving zipOut open. When adding fails, fileToZip is closed, but zipOut stays with the
+     * caller and may still have the unfinished entry open.
      */
     public static void addFileToZip(ZipOutputStream zipOut, ZipEntry ze, File fileToZip, CryptoHelper helper) throws Exception {
         log.debug(strings[8] + fileToZip.getName());
         InputStream is = new FileInputStream(fileToZip);        
-        zipOut.putNextEntry(ze);
-        if (helper != null) {
-            EncryptingOutputStream out = helper.createEncryptStream(zipOut);
-            StreamUtils.copyStream(is, out);
-            out.finish();
-            if (ProjectConverter.keepDirs) {
-            	StreamUtils.copyStream(is, zipOut);
-            }
-        } else {
-            StreamUtils.copyStream(is, zipOut);
-        }
-        zipOut.closeEntry();
-        is.close();
+        boolean done = false;
+        try {
+            zipOut.putNextEntry(ze);
+            if (helper != null) {
+                EncryptingOutputStream out = helper.createEncryptStream(zipOut);
+                StreamUtils.copyStream(is, out);
+                out.finish();
+                if (ProjectConverter.keepDirs) {
+                    StreamUtils.copyStream(is, zipOut);
+                }
+            } else {
+                StreamUtils.copyStream(is, zipOut);
+            }
+            zipOut.closeEntry();
+            is.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(is);
+            }
+        }
     }
     
     /**
      * Entries are named relative to rootDirectory, and the zip stream is closed only after the
-     * whole tree has been added.
+     * whole tree has been added. When adding or closing fails, the unfinished zip file is deleted,
+     * even if it replaced an older one.
      */
     public static void zipDirectory(File zip, File rootDirectory, CryptoHelper helper) throws Exception {
         log.debug(strings[10] + zip + strings[9] + rootDirectory);
-        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
-        addDirectoryToZip(zipOut, rootDirectory, rootDirectory, helper);
-        zipOut.close();
+        OutputStream fileOut = new FileOutputStream(zip);
+        ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+        boolean done = false;
+        try {
+            addDirectoryToZip(zipOut, rootDirectory, rootDirectory, helper);
+            zipOut.close();
+            done = true;
+        } finally {
+            if (!done) {
+                // Closing zipOut first tries to finish the archive and can fail before it reaches
+                // the file, so the file stream is closed on its own as well.
+                closeQuietly(zipOut);
+                closeQuietly(fileOut);
+                deleteLeftover(zip);
+            }
+        }
     }
 
     /**
@@ -555,15 +675,23 @@
         FileInputStream is = new FileInputStream(file);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] placeholder = new byte[256];
-        for(;;) {
-        	int bytesReadCount = is.read(placeholder);
-            if (bytesReadCount == -1) {
-            	break;
-			}
-            bos.write(placeholder, 0, bytesReadCount);
-            if (ProjectConverter.keepDirs) break;
-        }
-        is.close();
+        boolean done = false;
+        try {
+            for(;;) {
+                int bytesReadCount = is.read(placeholder);
+                if (bytesReadCount == -1) {
+                    break;
+                }
+                bos.write(placeholder, 0, bytesReadCount);
+                if (ProjectConverter.keepDirs) break;
+            }
+            is.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(is);
+            }
+        }
         bos.close();
         return bos.toByteArray();
     }
